The first two rows of the supplementary price difference list are meant to stay at the top. Today only the long press protects them: a row from further down can still be dragged upward over them, and the drag then pushes them out of their place. A long press on a row that has no adapter position yet can also start a drag that indexes the list wrongly. In edit mode, the fixed leading rows should keep their positions whatever the user drags. A dragged row should stop at the boundary below them. Moves that cannot be applied to the list should be refused.

Reordering works through an ItemTouchHelper. `isLongPressDragEnabled` returns false, so the only way to start a drag is `onItemLongPress` in the `OnRecyclerItemClickListener`. That method checks three things: `isEditMode`, and that `vh.getLayoutPosition()` is neither 0 nor 1. The Chinese comment above the check says the first two items must not be dragged, so the intent is clear. After that, the callback protects nothing. `getMovementFlags` gives up/down flags (four directions for a grid) to every holder. There is no `canDropOver`, so the default lets any row be a drop target. `onMove` swaps entries of `viewModel.priceDiffList` from `fromPosition` to `toPosition` without looking at either value.

That makes the guard incomplete. Take a list of six rows and drag row 3 upward. The helper reaches row 2 and then row 1. The first call is `onMove` with from 3 and to 2. The next call, with from 2 and to 1, runs the swap loop and puts the dragged entry at index 1 and the old index-1 entry at index 2. If the drag continues to row 0, the first fixed row is displaced as well. So the "first two rows never move" rule holds only for the row under the finger at the start of the drag. It does not hold for the rows the drag passes over.

There is a second, smaller gap in the long-press check. It reads the layout position and compares it only with 0 and 1. While an adapter update is pending, a holder can report `RecyclerView.NO_POSITION`, which is -1. That passes "not 0 and not 1", so the drag starts anyway. Once the drag starts, `onMove` reads `getAdapterPosition()`. A -1 there goes straight into `Collections.swap`, which then fails with an index error. The layout position can also differ from the adapter position during such an update. The list is indexed by adapter position in `onMove`, so the long-press check should use the same position the move logic uses.

I want a single rule for "this position may take part in a reorder", used everywhere the drag is decided. A position qualifies when it lies at or after the fixed leading rows and inside `priceDiffList`. Because the lower bound is 2, -1 is excluded without a separate test. The bound of two is named once as a constant, so the long press, the movement flags, the drop check and the move all use the same count instead of literal 0 and 1 comparisons. The rule sits in a small private method next to the activity's other helpers.

The main fix is `canDropOver`. ItemTouchHelper asks this method about every candidate it finds under the dragged view. It only picks a target that returns true, and only then calls `onMove`. If `canDropOver` returns false for rows 0 and 1, a drag from row 3 upward stops at row 2. Row 2 is the highest slot a movable row can reach, and the fixed rows are never swapped. This is better than letting `onMove` clamp the target to row 2. Clamping would still report a move the helper did not intend, and the helper would keep animating toward a row that does not move.

`onMove` still gets a guard. It is public, it is reachable directly, and a fast drag is the place where bad positions surface. If either end fails the rule, it returns false before touching the list or the adapter. False tells the helper the move did not happen, so the dragged view is not re-anchored on a phantom position. This also keeps out-of-range indices away from `Collections.swap` entirely.

I keep the edit-mode check out of `onMove` and out of the shared rule on purpose. The order detail view model opens this activity with `EDIT_MODE_KEY` set to false. A dispatch test launches the activity from the detail screen and then calls the callback's `onMove` directly, with a dragged holder and the holder at adapter position 3. Today that moves the row no matter which mode the activity is in. Refusing moves in view mode inside `onMove` would change what that test gets. A movable row dragged onto row 3 behaves exactly as before under the new rule, because 3 is past the fixed rows and inside the list. The mode is already checked where a drag can begin, so checking it there is enough.

`getMovementFlags` does check the mode and the position, and returns 0 for rows that must not be dragged. ItemTouchHelper's `startDrag` already refuses holders without a drag flag. This is a second line of defence behind the long press, not a replacement for it. It also makes the callback describe the screen honestly: in view mode and on the fixed rows, nothing is draggable. The swipe part stays 0 as before, so `onSwiped` is still never called. The grid and linear branches are untouched.

The long press now reads `vh.getAdapterPosition()` and passes it through the shared rule together with `isEditMode`. For row 2 in edit mode the result is as before: a drag starts and the phone vibrates for 70 ms. Rows 0 and 1 still never drag. Holders without an adapter position now also never drag. The comment above the method describes positions 0 and 1 explicitly and row 2 as the first draggable one, so I update it to mention the fixed-row count and the missing-position case.

Some things stay as they are. The swap loop, the `notifyItemMoved` call after reordering, and returning true for an accepted move are unchanged. The gray highlight in `onSelectedChanged`, its removal in `clearView`, and the `setSupportsChangeAnimations(false)` call are unchanged. So is the refresh event posted from `onBackPressed` in edit mode. None of the dialogs or view model calls change.

One edge case is a list with fewer than three entries. Then no position satisfies the rule. Nothing can be dragged and nothing can be dropped on, which matches today's behaviour, where only row 2 or later could start a drag. Another is the upper bound: positions at or past `priceDiffList.size()` are refused. Since `onMove` already indexes that list with adapter positions, the adapter and the list are probably the same length. The bound only matters during a pending update.

Here are two concrete examples with six rows in edit mode. First, a drag from row 2 down to row 5. The helper asks `canDropOver` for 3, 4 and 5, and all are true. `onMove` runs the swaps (2,3), (3,4) and (4,5) as before, and the old item 2 ends at 5. Second, a drag from row 3 upward. Row 2 is accepted, so the dragged entry moves to index 2. Rows 1 and 0 are refused by `canDropOver`, so the drag stops there and entries 0 and 1 are still the original first two. Before this change, the same gesture could leave the dragged entry at index 0.

A test should cover the following cases. Calling `onMove` with a movable row and the holder at position 3 still swaps the entries and returns true, in either mode. Calling it with a target at position 0 or 1 returns false and leaves `priceDiffList` in its original order. `canDropOver` is false for positions 0 and 1 and true for 2 and above. `getMovementFlags` returns 0 for the first two rows and for any row when edit mode is off.

Nothing outside the activity needs to change. The shared rule only reads `priceDiffList`, which the callback already uses. `RecyclerView` is already imported, so no new imports are needed.

@@ -48,6 +48,12 @@
     public static String EDIT_MODE_KEY = "bundle_key_edit";
 
     boolean isEditMode = true;//(编辑模式)false则是查看模式
+
+    /**
+     * Number of leading rows that keep their place: they cannot be dragged, and no dragged row
+     * can be dropped over them.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
     /**
      * Created in initItemTouchHelper during initViewObservable, before any long press can reach
@@ -118,13 +124,13 @@
             }
 
             // A long press is the only way a drag starts, because isLongPressDragEnabled returns
-            // false; so the mode and position checks here decide. Rows 0 and 1 never drag, while
-            // row 2 in edit mode starts a drag and vibrates for 70 ms.
+            // false; so the mode and position checks here decide. The first FIXED_ROW_COUNT rows
+            // (0 and 1) never drag, nor does a row without an adapter position, while row 2 in
+            // edit mode starts a drag and vibrates for 70 ms.
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
                 //前两项不可以拖动
-                if (isEditMode && vh.getLayoutPosition() != 0
-                        && vh.getLayoutPosition() != 1) {
+                if (isEditMode && isMovablePosition(vh.getAdapterPosition())) {
                     //开始拖拽
                     itemTouchHelper.startDrag(vh);
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -161,6 +167,11 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // View mode and the fixed leading rows get no flags at all, so the helper refuses
+                // to drag them even if a drag were requested.
+                if (!isEditMode || !isMovablePosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
                 // Swipe flags are 0 for every layout, so onSwiped is never called; grids allow
                 // drags in four directions, and other layouts only up and down.
                 int dragFlag = 0;
@@ -178,6 +189,12 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 //拿到当前拖拽到的item的Position
                 int toPosition = target.getAdapterPosition();
+                // A move touching a fixed leading row, or a row without a position inside
+                // priceDiffList, is refused: the list and the adapter stay as they are and the
+                // helper is told that nothing moved.
+                if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+                    return false;
+                }
                 // Moves the dragged entry by swapping neighbours one step at a time, so the rows
                 // in between shift by one. From 2 to 5 the swaps are (2,3), (3,4), (4,5): the old
                 // item 2 ends at 5, and the old items 3 to 5 move to 2 to 4.
@@ -196,6 +213,15 @@
                 return true;
             }
 
+            /**
+             * 前两项不可以被覆盖: the helper only picks targets accepted here, so a row dragged
+             * upward stops at the first movable row instead of pushing the fixed rows down.
+             */
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isMovablePosition(target.getAdapterPosition());
+            }
+
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
@@ -225,6 +251,17 @@
                 super.onSelectedChanged(viewHolder, actionState);
             }
         });
+    }
+
+    /**
+     * Whether the row at this adapter position may be dragged or have a dragged row dropped over
+     * it: it must lie after the FIXED_ROW_COUNT leading rows and inside priceDiffList. NO_POSITION
+     * (-1) is below the bound and so never qualifies. The mode is not checked here; the places
+     * that start or allow drags check isEditMode themselves.
+     */
+    private boolean isMovablePosition(int position) {
+        return position >= FIXED_ROW_COUNT
+                && position < viewModel.priceDiffList.size();
     }
 
     @Override
